The skill screen shows three skill rows, but every heading, the extra figure and the detail lines are drawn in the same dark grey, and nothing reacts to the mouse. The three detail lines under the first skill also sit close to the second skill's heading, so it is hard to see what belongs to which skill.

Make the row under the mouse stand out: its heading, figure and detail lines should turn to white text with a shadow. The coloured skill names, the panel title and all positions should stay as they are, and with no row hovered the screen should look as it does today.

The labels are drawn as a flat list of calls to m_280614_, each with a translation key, a fixed position, a colour and a final false. The title, the three skill headings, the label at x 69 and the three long lines at y 34, 43 and 52 all share the colour -12829636. Only the names at x 51 differ, with -15132320, -14672305 and -4450023. Nothing in these calls depends on where the mouse is, so the screen gives no help in reading one skill at a time.

The need is clearest between the first and second skill. The last detail line sits at y 52 and the second heading at y 61, which is the same 9 pixel step that separates the detail lines from each other. With one grey for all of them, the second heading reads like one more line of the first skill. Moving the labels apart would be the obvious alternative, but the positions probably have to line up with the background texture, so I leave every coordinate alone and group the text by emphasis instead.

For the emphasis I choose white, -1, with the last argument of m_280614_ set to true so that the text gets a drop shadow. Reusing the colour of the name in each row is tempting, since it is already there, but -15132320 and -14672305 are dark blues that hardly differ from the dark grey. White with a shadow is clearly different from the resting state and should stay legible on a light or a dark panel. The names keep their own colours, because that is what tells them apart, and they mark the hovered row well enough beside white text.

The mouse position has to be brought into the panel's space before it can be compared with the rows. The existing comment says that label positions lack the panel offset that m_7286_ adds for the background, so I subtract f_97735_ and f_97736_ from the mouse coordinates. That assumes the superclass hands the label method plain screen coordinates, which I believe it does; a quick look in the game at a window size where the panel is well away from the corner confirms it.

A row starts at its heading, at 25, 61 or 106, and runs down to the next heading, with the last one ending at the panel's bottom edge. I prefer this to testing the bounds of each text: translated strings vary in width, and the highlight would flicker off in the gaps between labels. Searching the tops from the bottom up gives the right row directly, and falls through to -1 above the first heading, so the title area highlights nothing. Positions left or right of the panel, or below it, also give -1.

Take a panel whose left edge is at 125 and top edge at 40. With the mouse at (150, 80) the position inside the panel is (25, 40). Today all the grey labels are drawn with -12829636 and false. With the new lines the row is 0, so label_skill_1, label_24 and the three detail lines are drawn with -1 and true, while label_ba_jian stays at -15132320 and the other two headings stay grey.

The boundary needs care. At mouse y 100 the panel position is 60, still row 0; at 101 it is 61 and row 1 takes over, so only label_skill_2 turns white. At mouse y 60 the panel position is 20, which is above 25, and every label looks as it does now. A test should pin those three points, plus the pixel just inside and just outside each side of the panel.

The comment that says -12829636 is shared by every other label stops being true once a row can be highlighted, so it has to be reworded, and the class description should mention the highlight. The grey moves into a named constant for the labels that switch, while the title keeps its literal because it never changes. LcmModScreens registers the screen through its constructor, KomgemseguiScreen::new, and none of this touches the constructor, so that registration needs no change.

@@ -2,7 +2,7 @@
  * Client-side container screen with no buttons that shows a 176 by 166 background image and a
  * fixed set of translated labels. Its coordinates and player are copied from KomgemseguiMenu. The
  * labels form three skill rows at y 25, 61 and 106, each with a first column at x 6 and a second
- * at x 51 drawn in a color of its own.
+ * at x 51 drawn in a color of its own. The row under the mouse is highlighted.
  */
 package net.mcreator.lcm.client.gui;
 
@@ -49,6 +49,14 @@
 	private static final ResourceLocation texture = new ResourceLocation("lcm:textures/screens/komgemsegui.png");
 
 	/**
+	 * Top of each skill row inside the panel, equal to the y of its skill label. A row reaches
+	 * down to the next one, and the last row to the bottom edge of the panel.
+	 */
+	private static final int[] SKILL_ROW_TOPS = {25, 61, 106};
+	private static final int LABEL_COLOR = -12829636;
+	private static final int HOVERED_LABEL_COLOR = -1;
+
+	/**
 	 * Drawing order sets the layering: m_280273_ output goes beneath the superclass output, and
 	 * m_280072_ draws last on top.
 	 */
@@ -91,21 +99,42 @@
 		// Positions here are small fixed values without the panel offset that m_7286_ adds to the
 		// background.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcm.komgemsegui.label_jian_qi_tou_mu"), 6, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcm.komgemsegui.label_skill_1"), 6, 25, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcm.komgemsegui.label_skill_2"), 6, 61, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcm.komgemsegui.label_skill_3"), 6, 106, -12829636, false);
-		// The three labels at x 51 sit level with the skill labels at y 25, 61 and 106. Each uses
-		// a color different from the -12829636 shared by every other label.
+		int hoveredRow = hoveredSkillRow(mouseX, mouseY);
+		drawRowLabel(guiGraphics, "gui.lcm.komgemsegui.label_skill_1", 6, 25, hoveredRow == 0);
+		drawRowLabel(guiGraphics, "gui.lcm.komgemsegui.label_skill_2", 6, 61, hoveredRow == 1);
+		drawRowLabel(guiGraphics, "gui.lcm.komgemsegui.label_skill_3", 6, 106, hoveredRow == 2);
+		// The three labels at x 51 sit level with the skill labels at y 25, 61 and 106. Each has
+		// a color of its own and keeps it while its row is hovered.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcm.komgemsegui.label_ba_jian"), 51, 25, -15132320, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcm.komgemsegui.label_ci_fa"), 51, 61, -14672305, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcm.komgemsegui.label_rou_zhan"), 51, 106, -4450023, false);
 		// Drawn at x 69 on the first skill row, to the right of that row's x 51 entry.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcm.komgemsegui.label_24"), 69, 25, -12829636, false);
+		drawRowLabel(guiGraphics, "gui.lcm.komgemsegui.label_24", 69, 25, hoveredRow == 0);
 		// These three lines, 9 pixels apart at y 34, 43 and 52, fall between the first skill row
 		// (25) and the second (61). No lines like them follow skills 2 and 3.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcm.komgemsegui.label_zi_fen_noss7hu_xi_ssfga5yi_shang_nara_koinwei_li_1"), 6, 34, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcm.komgemsegui.label_zhou_wei_nojian_qi_zu_zhi_yuan_he"), 6, 43, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcm.komgemsegui.label_ben_guo_jian_shi_fa_chuan_shou_wofu_yu"), 6, 52, -12829636, false);
+		drawRowLabel(guiGraphics, "gui.lcm.komgemsegui.label_zi_fen_noss7hu_xi_ssfga5yi_shang_nara_koinwei_li_1", 6, 34, hoveredRow == 0);
+		drawRowLabel(guiGraphics, "gui.lcm.komgemsegui.label_zhou_wei_nojian_qi_zu_zhi_yuan_he", 6, 43, hoveredRow == 0);
+		drawRowLabel(guiGraphics, "gui.lcm.komgemsegui.label_ben_guo_jian_shi_fa_chuan_shou_wofu_yu", 6, 52, hoveredRow == 0);
+	}
+
+	/**
+	 * Index in SKILL_ROW_TOPS of the row under the mouse, or -1 when the mouse is outside the
+	 * panel or above the first row.
+	 */
+	private int hoveredSkillRow(int mouseX, int mouseY) {
+		int panelX = mouseX - this.f_97735_;
+		int panelY = mouseY - this.f_97736_;
+		if (panelX < 0 || panelX >= this.f_97726_ || panelY >= this.f_97727_)
+			return -1;
+		int row = SKILL_ROW_TOPS.length - 1;
+		while (row >= 0 && panelY < SKILL_ROW_TOPS[row])
+			row--;
+		return row;
+	}
+
+	private void drawRowLabel(GuiGraphics guiGraphics, String key, int labelX, int labelY, boolean hovered) {
+		// The last argument adds a shadow, which keeps the white text readable on a light panel.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(key), labelX, labelY, hovered ? HOVERED_LABEL_COLOR : LABEL_COLOR, hovered);
 	}
 
 	@Override
